When a pull-down refresh fails, the fragment's page counter is left wherever the gesture moved it. In normal mode a failed refresh drops the counter to page 1 while the list still shows the pages already loaded, so the next pull-up fetches pages that are already on screen. In reversed mode the counter stays advanced, so the next pull-down skips a page. A failed refresh should leave paging where it was before the gesture.

Both refresh gestures change `pageNum` before calling `refreshData`. The refresh listener sets it to 1 in normal mode and increments it in reversed mode. The load-more path already has a rollback: when `loadDataFail` sees pageNum above 1 and no refresh running, it decrements `pageNum`, so the same page is asked for again. The refresh path has nothing like that. If pageNum is 1, `loadDataFail` only calls `finishRefresh(false)`. If a refresh is running with pageNum above 1, the comment even says pageNum is kept. Either way the value the gesture wrote stays in place, even though no new data arrived.

Two examples. In normal mode, pages 1 to 3 are loaded, so pageNum is 3. A pull-down sets it to 1 and the request fails. Today pageNum stays 1 while the adapter still holds three pages, so the next pull-up requests page 2, which is a duplicate. In reversed mode, after the initial load pageNum is 1. A pull-down makes it 2 and fails. Today it stays 2, the next pull-down makes it 3, and page 2 is never fetched. After the fix the first case goes back to 3, so the next pull-up asks for page 4. The second case goes back to 1, so the next pull-down asks for page 2 again.

I can't undo the change arithmetically the way load-more does, because setting pageNum to 1 throws the old value away. So the refresh listener records pageNum in a private field just before it changes it, and `loadDataFail` copies it back. A single field covers both modes. I also reorder `loadDataFail` so the refreshing check comes first. Otherwise a refresh that fails with pageNum equal to 1, which is the normal-mode case, would be caught by the first-page branch and never restored. When nothing is refreshing, the outcome is the same as today. A failed initial load at page 1 still just calls `finishRefresh(false)`, and a failed load more still decrements and calls `finishLoadMore(false)`. The success callbacks stay as they are, because on success the gesture's new pageNum is the right one. The "pageNum is kept" comment and the method's javadoc both become false, so I rewrite them.

There are edge cases. Subclasses that call `refreshData()` directly don't pass through the listener, and they aren't refreshing when they fail, so the recorded value is never read for them. The field starts at 1, matching pageNum's initial value, so a stale read can't produce anything odd. The fix assumes that subclasses only replace their list contents on success, which is probably how the existing fragments behave.

A test should fix four behaviours. In normal mode, with pageNum at 3, a pull-down followed by `loadDataFail` leaves pageNum at 3. In reversed mode, with pageNum at 1, the same sequence leaves it at 1. A failed load more from page 3 still ends at 3. A failed first load with no gesture running leaves pageNum at 1.

@@ -62,6 +62,11 @@
      */
     public int pageNum = 1;
     /**
+     * pageNum as it stood when the last pull-down started, restored by loadDataFail if that
+     * refresh fails.
+     */
+    private int pageNumBeforeRefresh = 1;
+    /**
      * Page size used to detect the last page: a first page shorter than limit, or a later page not
      * equal to it, ends load more.
      */
@@ -181,6 +186,8 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                // Remember where paging stood so a failed refresh can put it back.
+                pageNumBeforeRefresh = pageNum;
                 if (isLoadDataDown()) {
                     pageNum = 1;
                 } else {
@@ -299,16 +306,19 @@
     }
 
     /**
-     * A failed load more steps pageNum back, so the next load more asks for the same page again.
+     * A failed pull-down puts pageNum back to the value it had before the gesture, in either mode,
+     * so the page counter stays in step with the data already shown. A failed load more steps
+     * pageNum back, so the next load more asks for the same page again.
      */
     protected void loadDataFail() {
         loading = false;
-        if (1 == pageNum) {
+        if (mRefreshLayout.isRefreshing()) {
+            // Checked first so a normal-mode refresh (pageNum 1) and a reversed-mode refresh
+            // (pageNum above 1) both get the page they started from back.
+            pageNum = pageNumBeforeRefresh;
+            mRefreshLayout.finishRefresh(false);
+        } else if (1 == pageNum) {
             //如果是第一页，表示是下拉刷新，设置RefreshLayout为下拉刷新失败的状态
-            mRefreshLayout.finishRefresh(false);
-        } else if (mRefreshLayout.isRefreshing()) {
-            // Same reversed-mode case as in loadDataSuccess: pageNum is above 1 but the pull-down
-            // is what needs closing, so pageNum is kept.
             mRefreshLayout.finishRefresh(false);
         } else {
             //如果不是第一页，表示是加载更多，设置RefreshLayout为加载更多失败的状态
